When claiming a workspace session, downloading it or putting it back fails, the caller learns almost nothing. A dropped connection, an expired login and a server-side refusal all end up as the same null, or as the same catch-all put result, so the app cannot decide whether to retry, ask for a new login or tell the user. For claim, both kinds of download and put, make it possible to learn whether the server answered and, if it refused, with which HTTP status and error code. Existing calls must keep returning exactly what they return today. Release can stay a plain yes or no.

The need comes from how the three calls end. claim and download each sit inside a try whose catch discards the exception and yields null, and their unsuccessful responses yield null as well. put does a little better, because it recognises one error code, but every other refusal and every thrown exception becomes PutResult.OTHER. By the time a caller sees the result, the HTTP status, the server's code and the exception are all gone.

That matters because the sensible reactions differ. If the network dropped, a later retry is reasonable. If the server answered 401, retrying with the same token is pointless. If it answered with a specific code, the user probably deserves a specific message. With null as the only signal, a caller has to pick one reaction for all of them, and whichever it picks is wrong for some.

Take a claim answered with 401 and a body of {"code":"token_expired"}. Today the status is not 409, so the conflict branch is skipped, isSuccessful is false, and the result is null. Take a second claim where execute() throws an IOException: the catch runs and the result is null again. Under the new code the first gives Outcome.Refused(401, "token_expired") and the second gives Outcome.NoAnswer holding that IOException. claim itself still returns null for both, because it asks the outcome for its value and there is none.

I want a small sealed type with three cases: Success with a value, Refused with status and code, and NoAnswer with the exception. Refused and NoAnswer are kept apart because they answer the first question a caller has, namely whether the server answered in a form the client could use. I keep the whole exception in NoAnswer and do not sort it into kinds, since the type of exception for an unreadable body depends on the converter in use, and a guess made here would only mislead.

The other route would be to change claim to return the new type directly, or to add more entries to PutResult. I reject both. The session coordinator already compares the put result with PutResult.OK and gives up with false on anything else, and an exhaustive when elsewhere could stop compiling if the enum grew. A field holding the last error would also be possible, but it would be shared state on a client that may well be used from several threads. Separate methods that return the full outcome, with the present ones as thin wrappers over them, leave every signature alone and put each request in one place only.

The held lease needs a decision. Today a 409 with the code session_lease_held is not a failure but a Claim with conflict set to true and an optional hint. I keep it as a Success carrying that same Claim. Moving it to Refused would make claim return null where it now returns a conflict, or force the wrapper to rebuild the Claim from a code and lose the hint. For a body with held_by_hint "Laptop", both old and new give generation 0, hasBlob false, conflict true and heldByHint "Laptop".

Any other 409, say with the code workspace_locked, falls through as it does now. Today it ends as null; with the new method it is Refused(409, "workspace_locked"). This is where the error body needs care. It is a stream, and reading it a second time would give nothing useful. So claimOutcome parses it once, before the conflict check, and hands the parsed object on when it builds the refusal. For a 2xx response Retrofit has no error body, so the parsed error is simply null.

A 2xx response can also be a failure: claim insists that the body reports success and carries data. Those cases become Refused with the 2xx status and an empty code. A caller that sees Refused(200, "") should read it as an answer that could not be used, and the comment on the class says so, because the status alone looks odd there.

Download has one more shade. A response that is successful and reports success may still have null data, and the present line passes that null straight through. I keep this distinct by letting the download outcome be a Success whose value may be null. The server did say yes; it just had nothing to hand over, which is probably what a workspace without a saved session looks like. Calling that a refusal would bring back part of the confusion this is meant to remove. The plain download still returns null for it.

The fallback download has to be covered too, since a caller that wants a usable payload would otherwise lose the reason at the first step. Its order stays: ask for the current snapshot, return it if the payload is usable, otherwise ask for the previous one, and if that is not usable either, return the current result. Only now the current result is an outcome. If both requests throw, the caller gets the NoAnswer of the first. If the current one succeeds with a blank payload and the previous is refused, the caller gets the Success with the blank payload, which matches what the plain method returns today, so the advice to check the payload still holds.

For put, I move the choice of enum value out of the request and into the wrapper. Success maps to OK, a Refused whose code is cookies_keep_failed maps to KEEP_FAILED, and every other refusal and any exception map to OTHER. The status plays no part in that choice today, and it should not start to. A refusal of 422 with cookies_keep_failed gives KEEP_FAILED before and after; a 500 with no readable body gives OTHER before and after, while the fuller method reports Refused(500, "").

The try and catch move into one private helper that runs a block and turns anything it throws into NoAnswer. It is inline, so claimOutcome can still return early from inside the block for the conflict and refusal cases. The auth header and device id are still read inside that block at call time, which keeps an exception thrown by either of those lambdas from escaping, just as now. The helper catches Exception and not Throwable, the same breadth as the current catches.

I leave release alone. It reports a Boolean, and once a caller is letting go of a lease there is probably little it would do differently on learning why that failed. The comment at the top of the file says that failures turn into null, false or PutResult.OTHER, which would no longer be the whole truth, so it has to mention the outcomes too.

Tests should pin both layers. For claim: a 401 with a code, a 409 with session_lease_held and a hint, a 409 with another code, a 200 without data, and a thrown IOException, each checked through the outcome and through the plain method. For download, a success with null data must be a Success and not a refusal. For the fallback, a failed first request followed by a usable previous snapshot must return the previous one, and two failures must return the first. For put, the three enum results should be checked against the outcomes they come from.

@@ -3,7 +3,8 @@
  * put and release. Each request reads the auth header and device id from the supplied lambdas at
  * call time, so a changed token applies on the next call. Claim returns a generation, which put
  * and release take back as an argument. Every exception and unsuccessful response is turned into
- * null, false or PutResult.OTHER rather than thrown. Error bodies are parsed as JSON only to read
+ * null, false or PutResult.OTHER rather than thrown; the methods whose names end in "Outcome" say
+ * which of the two it was instead. Error bodies are parsed as JSON only to read
  * their "code" field.
  */
 package online.galnonex.shared.session
@@ -33,43 +34,64 @@
         val heldByHint: String? = null,
     )
 
-    fun claim(workspaceId: Long, takeOver: Boolean = false): Claim? {
-        return try {
+    /** How a session call ended, for callers that need to know why it failed. */
+    sealed class Outcome<out T> {
+        /** The call worked. A claim that found the lease held also lands here, as a conflict. */
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * The server answered, but not with a usable success, so httpStatus can even be a 2xx.
+         * code is the "code" field of the error body, or "" when there is none.
+         */
+        data class Refused(val httpStatus: Int, val code: String) : Outcome<Nothing>()
+
+        /** The call threw before a usable answer was there. */
+        data class NoAnswer(val cause: Exception) : Outcome<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Success) value else null
+    }
+
+    fun claim(workspaceId: Long, takeOver: Boolean = false): Claim? =
+        claimOutcome(workspaceId, takeOver).valueOrNull()
+
+    /** Like [claim], but tells a refusal from a call that got no answer. */
+    fun claimOutcome(workspaceId: Long, takeOver: Boolean = false): Outcome<Claim> {
+        return attempt {
             val response = api.claimWorkspaceSession(
                 authHeader(),
                 workspaceId,
                 SessionLeaseRequest(deviceUuid(), takeOver),
             ).execute()
+            // Parsed once, for both the conflict check and the refusal further down.
+            val error = errorJson(response)
             // A 409 becomes a conflict Claim only when the error code is session_lease_held. Any
-            // other 409 falls through and yields null, because isSuccessful is false.
-            if (response.code() == 409) {
-                val error = errorJson(response)
-                if (error?.optString("code") == "session_lease_held") {
-                    return Claim(
+            // other 409 falls through and is refused, because isSuccessful is false.
+            if (response.code() == 409 && error?.optString("code") == "session_lease_held") {
+                return Outcome.Success(
+                    Claim(
                         generation = 0L,
                         hasBlob = false,
                         conflict = true,
                         heldByHint = error.optString("held_by_hint").takeIf { it.isNotBlank() },
-                    )
-                }
+                    ),
+                )
             }
             val body = response.body()
             val data = body?.data
             // An HTTP 2xx still counts as failure unless the body says success and carries data. A
             // missing generation becomes 0, and null flags become false.
             if (!response.isSuccessful || body?.success != true || data == null) {
-                null
-            } else {
+                return refused(response, error)
+            }
+            Outcome.Success(
                 Claim(
                     generation = data.generation ?: 0L,
                     hasBlob = data.hasBlob == true,
                     conflict = false,
                     tookOver = data.tookOver == true,
                     heldByHint = data.heldByHint,
-                )
-            }
-        } catch (_: Exception) {
-            null
+                ),
+            )
         }
     }
 
@@ -77,8 +99,15 @@
      * [preferPrevious] = true asks the server for its previous snapshot instead of the
      * current one. null on any failure.
      */
-    fun download(workspaceId: Long, preferPrevious: Boolean = false): SessionShowData? {
-        return try {
+    fun download(workspaceId: Long, preferPrevious: Boolean = false): SessionShowData? =
+        downloadOutcome(workspaceId, preferPrevious).valueOrNull()
+
+    /**
+     * Like [download], but tells a refusal from a call that got no answer. A success with a null
+     * value means the server agreed but sent no data.
+     */
+    fun downloadOutcome(workspaceId: Long, preferPrevious: Boolean = false): Outcome<SessionShowData?> {
+        return attempt {
             val response = api.workspaceSession(
                 authHeader(),
                 workspaceId,
@@ -86,9 +115,11 @@
                 if (preferPrevious) 1 else 0,
             ).execute()
             val body = response.body()
-            if (!response.isSuccessful || body?.success != true) null else body.data
-        } catch (_: Exception) {
-            null
+            if (!response.isSuccessful || body?.success != true) {
+                refused(response)
+            } else {
+                Outcome.Success(body.data)
+            }
         }
     }
 
@@ -97,14 +128,18 @@
      * fall back to the server's previous snapshot. If neither is usable, the current result
      * (possibly null) is returned.
      */
-    fun downloadWithFallback(workspaceId: Long): SessionShowData? {
-        val current = download(workspaceId, preferPrevious = false)
-        val currentPayload = current?.payload
+    fun downloadWithFallback(workspaceId: Long): SessionShowData? =
+        downloadWithFallbackOutcome(workspaceId).valueOrNull()
+
+    /** Like [downloadWithFallback]; if neither is usable, the outcome is that of the current one. */
+    fun downloadWithFallbackOutcome(workspaceId: Long): Outcome<SessionShowData?> {
+        val current = downloadOutcome(workspaceId, preferPrevious = false)
+        val currentPayload = current.valueOrNull()?.payload
         // The second request is made only when the current payload is null, blank, not JSON, or
         // has a different "v".
         if (!currentPayload.isNullOrBlank() && payloadLooksOk(currentPayload)) return current
-        val previous = download(workspaceId, preferPrevious = true)
-        val previousPayload = previous?.payload
+        val previous = downloadOutcome(workspaceId, preferPrevious = true)
+        val previousPayload = previous.valueOrNull()?.payload
         if (!previousPayload.isNullOrBlank() && payloadLooksOk(previousPayload)) return previous
         // When neither payload is usable, the current result comes back even if it is null or
         // blank, so callers must still check the payload.
@@ -114,7 +149,18 @@
     enum class PutResult { OK, KEEP_FAILED, OTHER }
 
     fun put(workspaceId: Long, generation: Long, payload: String, cookiesOmitted: Boolean = false): PutResult {
-        return try {
+        return when (val outcome = putOutcome(workspaceId, generation, payload, cookiesOmitted)) {
+            is Outcome.Success -> PutResult.OK
+            // Thrown exceptions and unknown codes both map to OTHER.
+            is Outcome.Refused ->
+                if (outcome.code == "cookies_keep_failed") PutResult.KEEP_FAILED else PutResult.OTHER
+            is Outcome.NoAnswer -> PutResult.OTHER
+        }
+    }
+
+    /** Like [put], but keeps the status and code of every refusal. */
+    fun putOutcome(workspaceId: Long, generation: Long, payload: String, cookiesOmitted: Boolean = false): Outcome<Unit> {
+        return attempt {
             // The hash is computed over the exact UTF-8 bytes of the payload string sent in the
             // same request.
             val response = api.putWorkspaceSession(
@@ -128,15 +174,12 @@
                     cookiesOmitted,
                 ),
             ).execute()
-            when {
-                // Success is checked first, and only failed responses are examined for an error
-                // code. Thrown exceptions and unknown codes both map to OTHER.
-                response.isSuccessful && response.body()?.success == true -> PutResult.OK
-                errorCode(response) == "cookies_keep_failed" -> PutResult.KEEP_FAILED
-                else -> PutResult.OTHER
-            }
-        } catch (_: Exception) {
-            PutResult.OTHER
+            // Success is checked first, and only failed responses are examined for an error code.
+            if (response.isSuccessful && response.body()?.success == true) {
+                Outcome.Success(Unit)
+            } else {
+                refused(response)
+            }
         }
     }
 
@@ -165,9 +208,18 @@
         }
     }
 
-    private fun errorCode(response: Response<*>): String {
+    /** Runs one call and turns any exception it throws into [Outcome.NoAnswer]. */
+    private inline fun <T> attempt(call: () -> Outcome<T>): Outcome<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Outcome.NoAnswer(e)
+        }
+    }
+
+    private fun refused(response: Response<*>, error: JSONObject? = errorJson(response)): Outcome.Refused {
         // A missing body or code becomes "", which matches no known code.
-        return errorJson(response)?.optString("code").orEmpty()
+        return Outcome.Refused(response.code(), error?.optString("code").orEmpty())
     }
 
     private fun errorJson(response: Response<*>): JSONObject? {
